Booking or cancelling a live appointment through the playback presenter is awkward. The view passes request parameters as plain strings, but the two appointment requests send the first string untouched as a JSON body. Every caller therefore has to hand-write JSON text, and nothing in the presenter helps them do it. The ApiParams holder, which carries exactly the live room id, id and member id an appointment needs, sits unused. Callers should be able to pass those values as ordinary parameters and have a correct JSON body built for them. Existing callers that already pass ready-made JSON must keep working unchanged.

Today getData sends every request type down the same path: it reads the first entry of params with StringUtil.getString(0, params) and passes that single string to the private method. For most types that is natural, because a room number, pusher id or stream id is one value. The two appointment types are different. saveLiveAppointment and deleteLiveAppointment wrap their id argument in an okhttp RequestBody with the "application/json; charset=utf-8" media type and send it byte for byte. The comments there already say the caller must pass ready-made JSON text rather than a bare identifier.

That leaves the caller doing serialisation work that belongs to the presenter. It has to know the field names and get the quoting and escaping right. A member id containing a quote character would silently produce a broken body. Meanwhile the presenter already declares ApiParams with liveRoomId, id and memberId and two matching constructors, and its Javadoc admits nothing reads it. Those three fields are probably the appointment payload, so the missing piece is a way to turn them into the request body.

I want getData to accept the appointment values as separate strings, which fits its String... signature. Any other ready-made JSON body must still go out exactly as it does now. The rule I settle on is simple. One entry, or none, means the caller supplied the body itself, and I pass along whatever StringUtil.getString(0, params) yields, exactly as the present code does. Two entries are read as liveRoomId and memberId, mirroring the two-argument ApiParams constructor. Three or more are read as id, liveRoomId and memberId, mirroring the three-argument constructor, and any entries beyond the third are ignored. Reusing the constructor orders means the presenter introduces no new convention.

For the JSON itself I use org.json.JSONObject. It ships with the Android platform, so no new dependency is needed, and it handles escaping correctly. ApiParams gains a toJson method that puts id, liveRoomId and memberId under their field names. JSONObject.put with a null value removes the key, so a holder made with the two-argument constructor produces an object without "id" rather than one with a null. The put calls declare JSONException. That is only thrown for a null name or a non-finite number, neither of which can happen here. Still, the checked exception has to be caught, and I return "{}" in that branch so the method always yields valid JSON. Android's JSONObject keeps insertion order, so the output order is stable as well.

I prefer building the body inside getData over changing saveLiveAppointment and deleteLiveAppointment to take separate fields. The private methods keep a single String id parameter and their RequestBody construction stays as is. Besides toJson, the only new logic is a small helper, appointmentBody(String... params), called from the two appointment cases. Keeping the choice between passthrough and building in one place also means the save and delete paths cannot drift apart.

Another option would be to detect JSON by checking whether the first entry starts with a brace. I reject it because it guesses at content. The parameter count is explicit, and every current single-argument call behaves exactly as before. Known callers in the playback activity use only the room, live-info, focus, fans, live-list and playback-detail types with one argument each. Those never reach the new helper, so nothing they get changes.

Several comments become false and need mending. The note at the top of getData claims every branch uses only the first entry of params, which no longer holds for the two appointment types. The comment in saveLiveAppointment says callers must pass ready-made JSON, and the one in deleteLiveAppointment repeats that requirement. Both should now say the text either comes from the caller or is built by getData. The ApiParams Javadoc says nothing in the presenter reads it, and that is now wrong too. Two org.json imports are needed.

Two examples show the difference. Calling getData(TYPE_SAVE_LIVE_APPOINTMENT, "r1", "m1") today sends the body r1, which is not JSON. The second argument is dropped and the server almost certainly rejects the request. With the new lines, the same call sends {"liveRoomId":"r1","memberId":"m1"}. Calling getData(TYPE_DELETE_LIVE_APPOINTMENT, "{\"id\":\"7\"}") sends that exact text today and still does afterwards, because a single entry takes the passthrough branch.

The edge cases are narrow. A null or empty params array falls into the single-entry branch and gets whatever StringUtil.getString returns today, so that behaviour is untouched. A null entry among several leaves its key out of the object. Values with quotes, backslashes or control characters are escaped by JSONObject, which is exactly the mistake hand-built strings invite. The field names used as keys are an inference from ApiParams. It still has to be checked that the appointment endpoint probably expects liveRoomId, memberId and id under those names.

A test should pin down four things. First, a single argument, including one that is not JSON, reaches the request body unchanged. Second, two arguments yield an object with liveRoomId and memberId and no id. Third, three arguments yield all three keys in constructor order. Fourth, a value containing a double quote comes out escaped and the body still parses as JSON. It is also worth asserting that toJson on a holder with all fields null returns "{}".

@@ -35,6 +35,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 直播间接口
  */
@@ -98,7 +101,8 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // Every branch uses only the first entry of params. An apiType with no matching case
+        // Every branch uses only the first entry of params, except the two appointment types,
+        // which read several entries through appointmentBody. An apiType with no matching case
         // issues no request, so the view hears nothing back.
         switch (apiType) {
             case TYPE_GET_LIVE_ROOM_DETAIL:
@@ -122,10 +126,10 @@
                 getLiveInfo(TYPE_GET_LIVE_INFO, ERROR_GET_LIVE_INFO, StringUtil.getString(0, params));
                 break;
             case TYPE_SAVE_LIVE_APPOINTMENT:
-                saveLiveAppointment(TYPE_SAVE_LIVE_APPOINTMENT, ERROR_SAVE_LIVE_APPOINTMENT, StringUtil.getString(0, params));
+                saveLiveAppointment(TYPE_SAVE_LIVE_APPOINTMENT, ERROR_SAVE_LIVE_APPOINTMENT, appointmentBody(params));
                 break;
             case TYPE_DELETE_LIVE_APPOINTMENT:
-                deleteLiveAppointment(TYPE_DELETE_LIVE_APPOINTMENT, ERROR_DELETE_LIVE_APPOINTMENT, StringUtil.getString(0, params));
+                deleteLiveAppointment(TYPE_DELETE_LIVE_APPOINTMENT, ERROR_DELETE_LIVE_APPOINTMENT, appointmentBody(params));
                 break;
             case TYPE_PLAYBACK_LIVE_DETAIL:
                 playBackLiveDetail(TYPE_PLAYBACK_LIVE_DETAIL, ERROR_PLAYBACK_LIVE_DETAIL, StringUtil.getString(0, params));
@@ -385,12 +389,27 @@
     }
 
     /**
+     * Turns the appointment params into the JSON request body. A single entry (or none) is
+     * taken as ready-made JSON text and passed on unchanged; two entries are read as liveRoomId
+     * and memberId, three or more as id, liveRoomId and memberId, matching the ApiParams
+     * constructors. Entries beyond the third are ignored.
+     */
+    private String appointmentBody(String... params) {
+        if (params == null || params.length < 2) {
+            return StringUtil.getString(0, params);
+        }
+        ApiParams apiParams = params.length >= 3
+                ? new ApiParams(params[0], params[1], params[2])
+                : new ApiParams(params[0], params[1]);
+        return apiParams.toJson();
+    }
+
+    /**
      * 保存预约
      */
     private void saveLiveAppointment(int apiType, int errorType, String id) {
-        // okhttp sends id verbatim as the request body with a JSON media type. Callers must
-        // therefore pass ready-made JSON text, which goes out byte for byte, not a bare
-        // identifier.
+        // id is JSON text, either passed in whole by the caller or built by appointmentBody, and
+        // okhttp sends it verbatim as the request body with a JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), id);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService229000.class).saveLiveAppointment(body), new RxDataSubscriber<LiveAppointmentBean>(true){
             @Override
@@ -421,8 +440,8 @@
      * 取消预约
      */
     private void deleteLiveAppointment(int apiType, int errorType, String id) {
-        // The body is built exactly as in saveLiveAppointment, so id must likewise already be JSON
-        // text; results are tagged 12 on success and -12 on failure.
+        // The body is built exactly as in saveLiveAppointment from the JSON text prepared in
+        // getData; results are tagged 12 on success and -12 on failure.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), id);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService229000.class).saveLiveAppointment(body), new RxDataSubscriber<LiveAppointmentBean>(true){
             @Override
@@ -450,10 +469,25 @@
     }
 
     /**
-     * Plain mutable holder of three strings with nothing beyond getters and setters; nothing in
-     * this presenter reads it.
+     * Mutable holder of three strings; appointmentBody fills one from the appointment params and
+     * sends its toJson text as the request body.
      */
     public static class ApiParams {
+
+        /**
+         * Writes the fields as a JSON object keyed by the field names; a null field is left out.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", id);
+                json.put("liveRoomId", liveRoomId);
+                json.put("memberId", memberId);
+            } catch (JSONException e) {
+                return "{}";
+            }
+            return json.toString();
+        }
 
         private String liveRoomId;
         private String id;
